The coin deduction lambda always sends "100" as the first argument of the VIP event, so a screen that needs a different event has to duplicate the whole lambda just to change one value. Let whoever creates it choose that value, and make sure the chosen value is the one that really goes out when the lambda is launched. If the request check fails, its text should name the value that was sent. Code that creates the lambda the way it does today must keep compiling and keep sending "100".

Today the lambda captures two things, the fragment and onComplete, and everything else about the request is settled inside invokeSuspend. The call to postVipEvent takes the literal "100" and the uid from AppState. The uid is rightly looked up at the moment of the call, but the first argument is a decision made on behalf of every creator of the lambda. Nothing in the constructor lets anyone say otherwise, and that is the whole gap.

The value belongs with the other captured state, because it describes what this particular launch should post. So I make it a third captured field, eventCode, next to view and onComplete, and have the request read it. Reading it from AppState the way uid is read would also be possible, but that would turn a per-launch choice into shared state that two screens could overwrite for each other. A mutable field set after construction is no better, since the lambda is copied before it runs and the other captured fields are final.

The existing three-argument constructor has to stay, because call sites probably use it directly and must keep their behaviour. It delegates to a new four-argument constructor with DEFAULT_EVENT_CODE, which holds "100". The new parameter sits before the continuation, so the continuation remains last as it is now. The two constructors differ in argument count, so a call with three arguments cannot become ambiguous. Giving "100" a name also means that the default lives in one place rather than in the middle of the request.

The easy mistake here is in create. It builds a fresh instance from the captured fields, and the class comment says that invoke runs that copy. If create kept calling the three-argument constructor, the code would compile, the field would look right on the object the caller made, and the launched copy would still post "100". So create must pass eventCode along. Its comment that copies differ only in their continuation then stays true, which it would not if the value were dropped.

The null check after the request carries a text that spells out the call, including "100". Left alone, it would report the wrong argument for any other value. I build the text from eventCode instead, so it comes out identical for the default and accurate for the rest. The cost is one short string concatenation per run, which is nothing next to a network request. The class comment and the remark about a fixed first argument also stop being true, so both need rewording.

Take two launches. With a fragment, onComplete and a continuation, the present lines call postVipEvent("100", uid), and the new lines do the same, because the short constructor fills in the default. With "200" wanted, the present lines offer no way to express it and still send "100"; under the new lines the four-argument constructor stores "200", create carries it into the copy, and the call becomes postVipEvent("200", uid), with "200" in the check's text too. I add no validation of the value: the constructor stores fragment and onComplete as given, and which values the service accepts still has to be checked with whoever owns it before a screen uses a new one.

A test should pin down the copy first: create an instance with "200", call create on it, and assert that the result holds "200" along with the same fragment and onComplete. A second should construct with three arguments and assert that eventCode is "100". With a stubbed service, a third can go through invoke and verify the first argument that reaches postVipEvent for both constructors, since that is the path on which a forgotten field would show. The callback is still constructed from the fragment and onComplete, so handling of the reply needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that, when run, posts a VIP event for the current uid and hands the reply to a
- * DeductCoinCallback bound to the same fragment and onComplete. It never suspends: the request is
- * only subscribed through RequestHelper, and the reply arrives later on the callback. create
- * copies the captured fragment and onComplete into a fresh instance, and invoke runs that copy at
+ * DeductCoinCallback bound to the same fragment and onComplete. The event code is chosen by the
+ * creator and is DEFAULT_EVENT_CODE when none is given. It never suspends: the request is only
+ * subscribed through RequestHelper, and the reply arrives later on the callback. create copies the
+ * captured fragment, onComplete and event code into a fresh instance, and invoke runs that copy at
  * once.
  */
 package unnamed;
@@ -17,8 +18,13 @@
 
 @DebugMetadata(c = "com.obvador.framework.base.BasePlayerFragment$deDuctCoin$1", f = "BasePlayerFragment.kt", l = {}, m = "invokeSuspend")
 public final class DeductCoinContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+        // Event code posted when the creator does not choose one.
+        public static final String DEFAULT_EVENT_CODE = "100";
+
         public final BasePlayerFragment<?> view;
         public final Function0<Unit> onComplete;
+        // First argument of the VIP event request.
+        public final String eventCode;
 
         @Override
         public final Object invokeSuspend(Object obj) {
@@ -30,24 +36,31 @@
             DeductCoinCallback callback = new DeductCoinCallback(fragment, this.onComplete);
             RsaService rsaService = ApiClient.rsaService;
             AppState appState = AppState.instance;
-            // The fixed first argument is passed on unchanged; uid is read from AppState's static
+            // The captured event code is passed on unchanged; uid is read from AppState's static
             // field.
-            io.reactivex.rxjava3.core.Observable<ApiResponse<VipEventEntity>> request = rsaService.postVipEvent("100", AppState.uid);
-            Intrinsics.checkNotNullExpressionValue(request, "mAppRsaService.postVipEv\u2026(\"100\", AppData.getUid())");
+            io.reactivex.rxjava3.core.Observable<ApiResponse<VipEventEntity>> request = rsaService.postVipEvent(this.eventCode, AppState.uid);
+            Intrinsics.checkNotNullExpressionValue(request, "mAppRsaService.postVipEv\u2026(\"" + this.eventCode + "\", AppData.getUid())");
             RequestHelper.subscribe(fragment, request, callback);
             return Unit.INSTANCE;
         }
 
+        // Posts DEFAULT_EVENT_CODE.
         public DeductCoinContinuation(BasePlayerFragment<?> fragment, Function0<Unit> onComplete, Continuation<? super DeductCoinContinuation> continuation) {
+            this(fragment, onComplete, DEFAULT_EVENT_CODE, continuation);
+        }
+
+        // Posts the given event code instead of the default one.
+        public DeductCoinContinuation(BasePlayerFragment<?> fragment, Function0<Unit> onComplete, String eventCode, Continuation<? super DeductCoinContinuation> continuation) {
             super(2, (Continuation) continuation);
             this.view = fragment;
             this.onComplete = onComplete;
+            this.eventCode = eventCode;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
             // The first argument is ignored; copies differ only in their continuation.
-            return (Continuation<Unit>) (Continuation) new DeductCoinContinuation(this.view, this.onComplete, (Continuation) continuation);
+            return (Continuation<Unit>) (Continuation) new DeductCoinContinuation(this.view, this.onComplete, this.eventCode, (Continuation) continuation);
         }
 
         @Override
